The notice list keeps stale open-notice state. After the notices are reloaded, every row comes back folded, but the list keeps the old open description's height as empty space below the rows. A measurement queued for an open row can also land after that row has been folded or the rows replaced, and resize the list for a description that is no longer shown. Scrolling an opened row into view compares the row's position inside the list with the scroll position of the whole page, so it can jump to the wrong place. Heights and scrolling should follow only the notice that is actually open.

Three fields hold the open-notice state. expandedViewHeight feeds modifyListviewHeight, oldP remembers the last clicked row, and expendedView is the description that a posted runnable measures. A fourth field, expandedNoticeItem, is declared but never assigned. Apart from the click handler zeroing expandedViewHeight when oldP is clicked again, these fields are only ever set on the way into an open state. Nothing clears them in one place, so they drift out of step with the rows.

The clearest case is a reload. setNoticeList clears the adapter and adds fresh NoticeItem objects, which all start folded. It never touches expandedViewHeight. With three 48px rows, 1px dividers and a 120px description left over from before, the height observer computes 144 + 3 + 120 = 267px, where 147px would hold every row. The extra 120px stays as blank space until the user happens to open a row whose description measures differently. oldP also keeps pointing at an item that is no longer in the adapter.

The second case is the posted runnable. It reads activity.expendedView when it runs, not the view it was posted for. It does not check whether the item it belongs to is still open. Suppose a tap opens a row and a second tap folds it before the runnable runs, or a reload or a bind of another open row intervenes. The runnable then writes the measured height of a hidden or unrelated view into expandedViewHeight and may resize the list for it. The fold path sets expandedViewHeight to 0 only when the clicked item is oldP. Nothing stops an earlier measurement from overwriting that 0 afterwards.

The third case is the scroll. expandedViewTop is ((View) expendedView.getParent()).getTop(). That value is relative to the parent's own parent, not to the ScrollView's content, while getScrollY is in the content's coordinates. The two agree only when the list starts at the very top of the scrolled content. The ListView is probably nested in a LinearLayout below other content, so this is unlikely to hold. Say the list starts 200px into the content and the row sits 100px into the list, so its real top is 300. With scrollY 420, the present code computes 100 - 420 = -320 and scrolls by -370, to scrollY 50, which overshoots by 200px. Using the real top gives -120 and a scroll of -170, to scrollY 250, so the row shows 50px below the top edge, as the comment intends. With scrollY 150, the row is already visible. The present code still sees -50 and scrolls up 100px, while the real offset of 150 leaves the view alone.

I want one place that forgets the open notice. I will add a small method on the activity that resets oldP, expandedViewHeight, expendedView and expandedNoticeItem together. setNoticeList calls it before clear(). The adapter's notify-on-change is probably back on after the previous notifyDataSetChanged, so the notification from clear() should then already see a height of 0. The click handler calls it whenever the clicked item ends up folded. It folds the previous oldP first, as now, and then assigns oldP = item as before. Re-opening the same row behaves as it does today. Folding had already zeroed the height, and the runnable measures afresh, so the height changes and the list resizes.

An alternative is to reset expandedViewHeight in more spots and keep the item == oldP test. That leaves the runnable able to overwrite the reset later, so it only moves the race. Dropping the post and measuring inline during the bind does not work, because the description has not been laid out yet at that point. That is why the post exists.

For the runnable I give expandedNoticeItem the meaning it was evidently declared for. The bind records the item next to expendedView. The runnable captures its own description view and row view in final locals. On entry it checks three things: expendedView is still the view it was posted for, expandedNoticeItem is still its item, and that item is not folding. If any check fails it returns and touches nothing. A later bind of the same open item into another view wins, because it replaces expendedView. A fold or a reload wins because clearExpandedState has nulled both fields. Two posts from back-to-back binds of the same item into the same view both pass. The second one sees an unchanged height and does not resize, which matches today's behaviour.

For the scroll I add a helper that sums getTop of a view and each parent until it reaches scrollView. If a parent is not a View, it stops. That covers a row that is no longer attached, which the staleness check should already exclude. I measure from the bound row view itself, convertView, because the comment speaks of the row's top. The row's position inside its own layout would otherwise depend on how deeply the description is nested. The offset rule stays as it is: scroll only when the offset is negative, and then 50px further.

On edge cases: a reload while nothing is open changes nothing, since all fields are already empty. A single-row list follows the same path. Paging appends through MoreNoticesCallback do not fold anything, so they must not clear state. I leave that path alone, and an open row stays open across appended pages. The background choice via setBg(position, convertView, !item.isFolding()) keeps its inputs.

Comments have to follow. The class header should say that setNoticeList forgets the open notice and that a measurement is dropped once its row is folded or replaced. The expandedViewHeight note should say the height returns to 0 when the open row folds or the rows are replaced, not only when "the same row is clicked again". expandedNoticeItem gets a description. The click handler comment and the offset comment should describe the new rules, and the 300/420 example now uses the content-relative top.

A test should pin down four things. After a reload that follows an open row, the list height equals row height times count plus dividers, with nothing added. A runnable posted for a row that is then folded leaves expandedViewHeight at 0. Opening a row in a list placed below other content scrolls to the row's top in content coordinates minus 50. Callers that construct NoticeItem directly are unaffected, since NoticeItem and its constructor do not change.

@@ -2,9 +2,10 @@
  * Shows notices as a list of collapsible rows in which only the most recently opened notice stays
  * expanded. The list height is set by hand so that it holds every row, and a ScrollView is
  * scrolled to keep an opened row in view. init builds the adapter, attaches a height observer and
- * requests the first page. setNoticeList replaces the rows and installs MoreNoticesListener, whose
- * callbacks append later pages. Binding an open row measures its description after layout and
- * stores that height for modifyListviewHeight. Row backgrounds are rounded by the row's position,
+ * requests the first page. setNoticeList forgets any open notice, replaces the rows and installs
+ * MoreNoticesListener, whose callbacks append later pages. Binding an open row measures its
+ * description after layout and stores that height for modifyListviewHeight, unless the row has
+ * been folded or replaced by then. Row backgrounds are rounded by the row's position,
  * using drawables built once per BgType.
  */
 package com.brareno.ui.activity;
@@ -52,13 +53,17 @@
     PPNoticeItem oldP = null;
     /**
      * Measured height in pixels of the open description, added to the list height; it is reset to
-     * 0 when the same row is clicked again.
+     * 0 when the open row is folded or the rows are replaced.
      */
     int expandedViewHeight = 0;
     /**
      * Description view of the row most recently bound as open; the posted runnable measures it.
      */
     View expendedView = null;
+    /**
+     * Item whose description expendedView shows; a posted measurement applies only while this
+     * item is still the open one.
+     */
     PPNoticeItem expandedNoticeItem = null;
 
     @Override
@@ -94,6 +99,33 @@
                 + ((noticeList.getDividerHeight() * noticeAdapter.getCount())) + expandedViewHeight;
         noticeList.setLayoutParams(lp);
         noticeList.requestLayout();
+    }
+
+    /**
+     * Forgets the open notice: no row counts as last clicked and no description height is added
+     * to the list. Runnables posted for an earlier open row see the change and do nothing.
+     */
+    void clearExpandedState() {
+        oldP = null;
+        expandedViewHeight = 0;
+        expendedView = null;
+        expandedNoticeItem = null;
+    }
+
+    /**
+     * Returns the top of the given view in the coordinates of the ScrollView's content, adding up
+     * the offsets of the view and of its parents below the ScrollView.
+     */
+    int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View))
+                break;
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
@@ -114,6 +146,9 @@
     }
 
     void setNoticeList(PagingList<Notice> notices) {
+        // The new rows all start folded, so the open notice and its description height are
+        // forgotten before the old rows go.
+        clearExpandedState();
         // Clearing replaces all rows, so a reload does not keep earlier pages.
         noticeAdapter.clear();
         // Notify-on-change is turned off for the adds; the single notifyDataSetChanged below then
@@ -354,21 +389,30 @@
                 } else {
                     descriptionView.setVisibility(View.VISIBLE);
                     activity.expendedView = descriptionView;
+                    activity.expandedNoticeItem = item;
+                    final View measuredView = descriptionView;
+                    final View rowView = convertView;
                     // Posted to run after this bind, once layout has measured the description,
                     // since the measured height and the row's top are needed.
-                    activity.expendedView.post(new Runnable() {
+                    measuredView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later bind, a fold or a reload may have replaced the open row;
+                            // this measurement then belongs to no open notice and is dropped.
+                            if (activity.expendedView != measuredView || activity.expandedNoticeItem != item
+                                    || item.isFolding())
+                                return;
                             int oldExtendedHeight = activity.expandedViewHeight;
-                            activity.expandedViewHeight = activity.expendedView.getMeasuredHeight();
-                            int expandedViewTop = ((View) activity.expendedView.getParent()).getTop();
+                            activity.expandedViewHeight = measuredView.getMeasuredHeight();
+                            int expandedViewTop = activity.getTopInScrollContent(rowView);
                             // The list is resized only when the height changed, so a rebind that
                             // measures the same height does not resize it again.
                             if (oldExtendedHeight != activity.expandedViewHeight)
                                 activity.modifyListviewHeight();
-                            // offset is the row's top minus the scroll position; when it is
-                            // negative, the view scrolls up 50px further. A row top of 300 with
-                            // scrollY 420 gives offset -120 and scrollBy(0, -170).
+                            // offset is the row's top in the scroll content minus the scroll
+                            // position; when it is negative, the view scrolls up 50px further. A
+                            // row top of 300 with scrollY 420 gives offset -120 and
+                            // scrollBy(0, -170).
                             int offset = expandedViewTop - activity.scrollView.getScrollY();
                             if (offset < 0)
                                 activity.scrollView.scrollBy(0, offset - 50);
@@ -390,13 +434,14 @@
             convertView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click toggles this notice; clicking the same row again resets
-                    // expandedViewHeight, and clicking a different row folds the previous one.
+                    // A click toggles this notice, and clicking a different row folds the
+                    // previous one. When the clicked row ends up folded no notice is open, so its
+                    // description height and any pending measurement are forgotten.
                     item.setFolding(!item.isFolding());
-                    if (item == activity.oldP)
-                        activity.expandedViewHeight = 0;
                     if (null != activity.oldP && activity.oldP != item)
                         activity.oldP.setFolding(true);
+                    if (item.isFolding())
+                        activity.clearExpandedState();
                     activity.oldP = item;
                     // Rebinding the rows applies the new fold states, and the height observer then
                     // resizes the list.
